The customer-service screen repeats itself in several small ways that make it harder to change safely. The CALL_PHONE request code is a bare number written in two separate methods that must agree. The service number is an inline literal. The dialing code sits inside the permission check and names its Uri `data`, which shadows the help-list field. The failure handler has two branches that each pass on the message they just matched. The item click looks up the same list entry twice. I want these collapsed so each fact lives in one place, with no change in behaviour.

The call flow today hangs on the number 900. `checkTelPermission` passes it to `requestPermissions` when CALL_PHONE is missing on API 23 or later. `onRequestPermissionsResult` matches it with `case 900`. Nothing ties the two together, so changing one and not the other would quietly send the grant to the `default` branch, and the call would never start. The phone number is also written inline as a string joined to the `tel:` prefix. I want both as named constants at the top of the class, `REQUEST_CALL_PHONE` and `SERVICE_PHONE`, so the request and its handler cannot drift apart and the number is easy to find.

The else branch of `checkTelPermission` builds the ACTION_CALL intent inline. It also declares a local `Uri data`, which shadows the `List<Problem> data` field that the rest of the class relies on. Nothing breaks today, but it is the kind of name clash that makes a later change in that method easy to get wrong. I am moving the dialing into a small private `dialService` method that builds the Uri straight into `setData`, so no local is needed. `checkTelPermission` is left as a check that either asks for the permission or calls `dialService`.

I considered having `onRequestPermissionsResult` call `dialService` directly on a grant instead of re-running the check. That would skip a redundant `checkSelfPermission`, but the class's own documentation describes a grant as re-running the check, and the re-check costs nothing. So the handler keeps calling `checkTelPermission`. Only its case label changes to the constant. The existing comment there, about a non-empty, granted first entry retrying the call, stays accurate.

The method comment above `checkTelPermission` currently describes ACTION_CALL dialing directly. That sentence belongs with the intent now, so I am moving it onto `dialService`, with a note that it must only run once CALL_PHONE is held or below API 23. The check's comment now says that below M the call starts at once, and otherwise a missing grant is requested first.

The failure handler compares `msg` against the repeated-login text and the frozen-account text. Each branch then calls `setNull` with the same literal it just compared against. Since `equals` has already proved the two strings equal, passing `msg` is the same call. The two branches become one condition joined with `||` that calls `setNull(msg)`, and every other message still goes to `showToast`. The comment above the condition already says exactly this, so it stays as it is. For example, with msg "重复登录" the current code calls `setNull("重复登录")`, and the new code calls `setNull(msg)` with that identical string. With msg "您的账户已被冻结" the same holds. With any other text, such as a network error message, both versions toast it.

`ItemOnClick` calls `data.get(position)` twice, once for the title and once for the code. Reading the entry once into a local `Problem` removes the repetition and makes it plain that both extras come from one item. An out-of-range position still throws at the first `get`, exactly as it does now, so the comment about position falling within the last loaded list is still true. `Problem` is already imported.

Now the call flow with example values. On API 23 or later without the grant, `requestPermissions` receives `{CALL_PHONE}` with code 900 both before and after, because `REQUEST_CALL_PHONE` is 900. A granted result under 900 reaches the same case and re-runs the check. That check now passes and reaches `dialService`, which starts ACTION_CALL with `tel:` followed by the same number as today. Below API 23, or with the grant already held, `tell` dials immediately, as before.

No public or protocol-facing name changes. The `ServiceListener` methods, `checkTelPermission`'s callers and the request sent by `getServiceHelp` are untouched. Opening the screen from the home fragment behaves the same. A test should pin down several things. The permission request and its result handling must share the same code. A granted result must launch an ACTION_CALL intent whose data is `tel:` plus the service number. Both special failure texts must reach `setNull` unchanged while any other text is toasted. An item click must carry the clicked problem's name and code.

@@ -41,6 +41,14 @@
  */
 
 public class ServiceActivity extends BaseActivity implements ServiceListener {
+    /**
+     * Request code for the CALL_PHONE permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 900;
+    /**
+     * Customer-service line dialled by the tell action.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
     private RecyclerView recyclerview_service;
     /**
      * Shared with the adapter; getServiceHelp replaces this reference with the parsed list, so
@@ -76,27 +84,34 @@
 
 
     /**
-     * Below API 23 (M) no runtime check is made and the call starts at once; ACTION_CALL dials
-     * directly rather than opening the dialer.
+     * Below API 23 (M) no runtime check is made and the call starts at once; otherwise a missing
+     * CALL_PHONE grant is requested first and the check re-runs from onRequestPermissionsResult.
      */
     private void checkTelPermission() {
         //判断是否添加权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 900);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "000-00000000");
-            intent.setData(data);
-            startActivity(intent);
+            dialService();
         }
+    }
+
+    /**
+     * Starts the call to SERVICE_PHONE. ACTION_CALL dials directly rather than opening the dialer,
+     * so this must only run once CALL_PHONE is held (or below API 23).
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 900:
+            case REQUEST_CALL_PHONE:
                 // Only a non-empty result whose first entry is granted retries the call; a denial
                 // or a cancelled request (empty array) does nothing.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -134,10 +149,8 @@
                 super.onFailuerShowMsg(msg);
                 // Repeated-login and frozen-account messages go to setNull with the same text; any
                 // other failure message is only toasted.
-                if ("重复登录".equals(msg)) {
-                    setNull("重复登录");
-                } else if ("您的账户已被冻结".equals(msg)) {
-                    setNull("您的账户已被冻结");
+                if ("重复登录".equals(msg) || "您的账户已被冻结".equals(msg)) {
+                    setNull(msg);
                 } else {
                     showToast(msg);
                 }
@@ -174,8 +187,9 @@
     public void ItemOnClick(int position) {
         Intent intent = new Intent(ServiceActivity.this, ProblemItemActivity.class);
         // position indexes data directly, so it must fall within the list last loaded.
-        intent.putExtra("title", data.get(position).gettName());
-        intent.putExtra("code", data.get(position).getCode());
+        Problem problem = data.get(position);
+        intent.putExtra("title", problem.gettName());
+        intent.putExtra("code", problem.getCode());
         startActivity(intent);
     }
 }
